The text animation's playback seek breaks in two cases. A player time before the clip start gives a negative progress, and an animation whose scaled duration is zero or negative divides by zero on the UI thread. Both cases should hold the animation at its start instead.

Both seek paths, seekAnimToTime (reached from onPlaybackProgress) and seekAnimTime (reached from onPlaybackTick), work out progress the same way. They take the animation length as getScaledDuration() * 1000L and compute (playerTime - start) % length divided by length. Java's long remainder keeps the sign of the dividend, so any player time before start gives a negative progress. The existing comment says so. A length of 0 makes the long modulo throw ArithmeticException. That throw happens inside a runnable posted through ThreadUtil.runOnUiThread, so it most likely takes the whole edit screen down rather than just the text overlay.

The simplest consistent answer is to treat both cases as "the animation has not started". If the offset from start is negative, or the length is not positive, the view is set to progress 0f and the method returns. I prefer this to returning without touching the view. Skipping the update would leave whatever frame was last drawn, which could be stale after a seek backwards. I also prefer it to taking an absolute value or adding the length back to the remainder. Those would make the text animate before its clip starts, and nothing in the panel suggests that is wanted. A negative scaled duration is folded in with zero because the division would otherwise flip the sign of the result.

The two methods are duplicates, so both get the same guard. Their comments are corrected: the first no longer says the offset stays negative or that the modulo throws, and the second now promises [0, 1) for any time, not only times after start. The null check on animateTextView stays first in both methods, as before. A test should pin these cases. A scaled duration of 2000 with playerTime 500,000 and start 1,000,000 gives an offset of -500,000, which today yields -0.25 and afterwards 0. A scaled duration of 0 today throws and afterwards sets 0. The documented example, an offset of 5,000,000 with a duration of 2000, must still give 0.5.

@@ -373,13 +373,18 @@
     /**
      * The animation length is the scaled duration multiplied by 1000, and the offset from start
      * wraps around it. With a scaled duration of 2000 and an offset of 5,000,000, the remainder is
-     * 1,000,000, which gives 0.5. An offset before start stays negative under Java's %, and a zero
-     * duration makes the long modulo throw ArithmeticException.
+     * 1,000,000, which gives 0.5. An offset before start, or a duration that is not positive,
+     * holds the animation at progress 0 instead of going negative or dividing by zero.
      */
     private void seekAnimToTime(long playerTime, long start){
         if(animateTextView == null) return;
         long anim = animateTextView.getScaledDuration() * 1000L;
-        float progress = ((playerTime - start) % anim) * 1.0f / anim;
+        long offset = playerTime - start;
+        if (anim <= 0 || offset < 0) {
+            animateTextView.setProgress(0f);
+            return;
+        }
+        float progress = (offset % anim) * 1.0f / anim;
         
         animateTextView.setProgress(progress);
     }
@@ -638,12 +643,18 @@
     }
     
     /**
-     * Same looping progress as seekAnimToTime; for times after start, the result lies in [0, 1).
+     * Same looping progress as seekAnimToTime, including holding at 0 before start or when the
+     * duration is not positive, so the result always lies in [0, 1).
      */
     private void seekAnimTime(long playerTime, long start){
         if(animateTextView == null) return;
         long duration = animateTextView.getScaledDuration() * 1000L;
-        float progress = ((playerTime - start) % duration) * 1.0f / duration;
+        long offset = playerTime - start;
+        if (duration <= 0 || offset < 0) {
+            animateTextView.setProgress(0f);
+            return;
+        }
+        float progress = (offset % duration) * 1.0f / duration;
         
         animateTextView.setProgress(progress);
     }
